LevelAdapter rows misbehave once views are recycled or the list changes.

- Only rows 0, 1 and 2 get a background. A recycled view shown at row 3 or later keeps the gradient of whatever row it showed before.
- A tap reports the index the row had at its last bind. After an insert, removal or move that did not rebind the row, the callback gets the wrong level.
- The holder finds its views through a field shared across the adapter, so creating a holder depends on call order.

Every row should look right and report the level it shows now.

The adapter binds each row in `onBindViewHolder`. Its background comes from an if/else-if chain on the position. Position 0 gets `gradient_beginers`, 1 gets `gradient_medium` and 2 gets `gradient_advance`. The comment there says plainly that a row at position 3 or later has its background left unchanged. Under RecyclerView that is not harmless: "unchanged" means whatever the view last had.

Take a list of five levels. The view first bound at position 0 gets the beginner gradient. If it scrolls off and is recycled for position 4, the chain matches nothing, so row 4 shows the beginner gradient. It is not the layout's own background. So rows past the third get a gradient that depends on scrolling history.

The click wiring has a related flaw. The lambda set in `onBindViewHolder` captures `position`, and the comment says a tap reports that bind-time index. RecyclerView does not rebind a row just because its index shifted. After `notifyItemInserted(0)`, the row that was bound at 2 moves to 3 without a new bind. A tap on it still calls `onItemClick(2, view)`, and the callback acts on the wrong `TestStatus`. The same happens after removals and moves.

The third weakness is structural. `onCreateViewHolder` stores the inflated view in the adapter field `inflatedView` and then builds the holder. The holder's constructor does not use its own `itemView`; it reads that field. The file header warns that the two steps must stay in that order, and a comment in the constructor notes that `onCreateViewHolder` assigns the field right before calling it. The dependency is needless because the constructor already receives the same view as `itemView`.

I want to fix all three together, because they share one cause: the row's state is tied to something other than the holder and the data.

For the background, I replace the chain with a small static table of the three gradient resources, indexed by position. I keep the same mapping for positions 0 to 2. Past the end of the table I need to choose a look. I could cycle the gradients with a modulo, but that would invent a fourth-row look no one asked for. I could clear the background with resource 0, but that would wipe out a background the layout may set on purpose. Instead the holder records `itemView.getBackground()` once, when it is created, before any bind touches it. Rows past the table get that drawable back.

If the layout has no background, that value is null, and restoring null correctly clears a stale gradient. I restore it with `ViewCompat.setBackground` from androidx core. It works on every API level, and it probably comes in with RecyclerView anyway. Putting each holder's original drawable back on that holder's own view is safe, because no drawable instance is shared between holders.

For clicks, the cleaner fix is to set the listener once in the holder's constructor. At tap time it asks `getAdapterPosition()`. I could instead keep setting the listener in bind and call `notifyDataSetChanged` more often, but that moves the burden to every caller and still breaks with item animations. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while the row is being removed or a layout is pending. So `onItemClick` drops such taps instead of passing -1 to the callback, which would probably index out of range in the activity.

With the listener in the constructor, bind no longer creates a new lambda on every pass. The `final` on the `position` parameter becomes unnecessary, but I leave the signature alone.

In the insert example, the row bound at 2 and shifted to 3 now reports 3 when tapped. Its background still comes from its last bind, though. It keeps the advance gradient until RecyclerView rebinds it, as it would after `notifyItemChanged`. That is how positional styling in any adapter behaves. The click index is the part that must be live, because it drives data changes.

For the holder, I look up `title`, `icon`, `checkImg` and `llclicked` in the holder's own `itemView`. `onCreateViewHolder` then inflates into a local and passes it in. The `inflatedView` field has no remaining purpose, so it goes. It is private, so nothing outside the class can depend on it. I also rewrite the file header, which currently documents the ordering constraint that no longer exists.

To keep `onBindViewHolder` readable, I split the background and check-image logic into two private helpers, `bindBackground` and `bindCheck`. The check logic keeps its behaviour exactly: a null `getEnabled()` still counts as false and shows `ui_unselect`.

The public surface stays the same. The constructor still takes a context, the level list and an `ItemClickCallback`, and `CustomTestCreateActivity` builds it with those three arguments. The callback still gets an int index. The activity's code does not change; for a freshly bound row it gets the same index as today, and for a shifted row it gets the correct one.

A test should check four things:
- A holder first bound at position 0 and then rebound at position 3 or 4 ends up with the layout's original background, not `gradient_beginers`.
- Positions 0, 1 and 2 still get their three gradients.
- After `notifyItemInserted(0)` without a rebind, tapping the old third row invokes the callback with 3.
- A tap while the holder's adapter position is `NO_POSITION` does not invoke the callback.

@@ -1,12 +1,13 @@
 /*
  * Shows TestStatus levels as rows with an icon, a label, a check image and a background chosen by
- * row position, and passes taps to an ItemClickCallback as the row index. onCreateViewHolder
- * inflates test_layout into the shared inflatedView field just before it builds the holder. The
- * holder's constructor reads that field, so the two steps must stay in that order.
+ * row position, and passes taps to an ItemClickCallback as the row index. Each holder finds its
+ * views in its own itemView, and a tap reports the row's current adapter position rather than the
+ * position it had when it was last bound.
  */
 package com.zenriro.pieparent.activities.custom_test.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenriro.pieparent.R;
@@ -26,8 +28,17 @@
 {
 	private Context context;
 	private List<TestStatus> levels;
-	private View inflatedView;
 	private ItemClickCallback callback;
+
+	/**
+	 * Gradients for the first rows, indexed by position: 0 beginner, 1 medium, 2 advance. Rows past
+	 * the end of this table show the background their layout gives them.
+	 */
+	private static final int[] LEVEL_BACKGROUNDS = {
+			R.drawable.gradient_beginers,
+			R.drawable.gradient_medium,
+			R.drawable.gradient_advance
+	};
 
 	public LevelAdapter(Context context, List<TestStatus> levels,ItemClickCallback callback)
 	{
@@ -38,10 +49,15 @@
 
 
 	/**
-	 * The view argument is not passed on; only the position reaches the callback.
+	 * The view argument is not passed on; only the position reaches the callback. Taps on a row
+	 * that has no adapter position any more (for example one that is being removed) are ignored.
 	 */
 	private void onItemClick(int position, View view)
 	{
+		if(position==RecyclerView.NO_POSITION)
+		{
+			return;
+		}
 		callback.onItemClick(position);
 	}
 		
@@ -53,21 +69,29 @@
 		// id.
 		holder.iconView.setImageResource(level.getIconRes());
 		holder.titleView.setText(level.getLabel());
-		// Only the first three positions get a gradient: 0 beginner, 1 medium, 2 advance. A row at
-		// position 3 or later has its background left unchanged here.
-		if(position==0)
+		bindBackground(holder, position);
+		bindCheck(holder, level);
+	}
+
+	/**
+	 * Only the first three positions get a gradient: 0 beginner, 1 medium, 2 advance. A row at
+	 * position 3 or later gets back the background its layout had when the holder was created, so a
+	 * recycled view never keeps a gradient from an earlier row.
+	 */
+	private void bindBackground(LevelViewHolder holder, int position)
+	{
+		if(position>=0 && position<LEVEL_BACKGROUNDS.length)
 		{
-			holder.itemView.setBackgroundResource(R.drawable.gradient_beginers);
+			holder.itemView.setBackgroundResource(LEVEL_BACKGROUNDS[position]);
 		}
-	else	if(position==1)
+		else
 		{
-			holder.itemView.setBackgroundResource(R.drawable.gradient_medium);
+			ViewCompat.setBackground(holder.itemView, holder.defaultBackground);
 		}
-	else  if(position==2)
-		{
-			holder.itemView.setBackgroundResource(R.drawable.gradient_advance);
-		}
+	}
 
+	private void bindCheck(LevelViewHolder holder, TestStatus level)
+	{
 		// getEnabled() returns a Boolean that may be null, and null is treated like false, so the
 		// row shows the unselected image.
 		if(level.getEnabled()!=null && level.getEnabled()) {
@@ -77,15 +101,13 @@
 		{
 			holder.checkView.setBackgroundResource(R.drawable.ui_unselect);
 		}
-		// The lambda keeps the position given at bind time, so a tap reports that index.
-		holder.clickArea.setOnClickListener(view -> onItemClick(position,view));
 	}
 	
 	@Override
 	public LevelViewHolder onCreateViewHolder(ViewGroup parent, int viewType) 
 	{
-		inflatedView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_layout, parent, false);
-		return new LevelViewHolder(inflatedView);
+		View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.test_layout, parent, false);
+		return new LevelViewHolder(itemView);
 	}
 
 	//Return the size of your dataset (invoked by the layout manager)
@@ -102,15 +124,21 @@
 		private TextView titleView ;
 		private ImageView iconView,checkView;
     private LinearLayout clickArea;
+		private final Drawable defaultBackground;
 		public LevelViewHolder(View itemView) 
 		{
 			super(itemView);
-			// inflatedView is the same view that was just passed in as itemView, because
-			// onCreateViewHolder assigns it right before calling this constructor.
-			titleView = inflatedView.findViewById(R.id.title);
-			iconView = inflatedView.findViewById(R.id.icon);
-			checkView=inflatedView.findViewById(R.id.checkImg);
-      clickArea=inflatedView.findViewById(R.id.llclicked);
+			// Views are looked up in this holder's own itemView, so the holder does not depend on
+			// any state the adapter keeps between creating views.
+			titleView = itemView.findViewById(R.id.title);
+			iconView = itemView.findViewById(R.id.icon);
+			checkView=itemView.findViewById(R.id.checkImg);
+      clickArea=itemView.findViewById(R.id.llclicked);
+			// Taken before any bind changes it, so rows past the gradient table can get it back.
+			defaultBackground = itemView.getBackground();
+			// The listener is set once per holder and asks for the adapter position at tap time, so
+			// inserts, removals and moves since the last bind do not make it report a stale index.
+			clickArea.setOnClickListener(view -> onItemClick(getAdapterPosition(), view));
 		}
 	}
 
